A Word export can fail without leaving any report. Only errors raised by the export call itself are recorded. If setting up the user, the locale or the model fails, or closing the numbering context fails, the error escapes the work and the user gets no explanation from us.

Every failure of the run should appear among the reports, the original one first. The work should be marked failed once, with that original failure, and only after everything has been closed, so that a poller seeing it completed gets all the reports. Existing report contents stay as they are.

The opening comment promises that a failure is recorded as a report on the maker before the work is marked failed, so that later decorateJson calls can return it. doWork keeps that promise only for what the inner try covers, which is essentially the call to wordMaker.export. The runAs call, the runWithLocale call, the evaluation of book.getLocale() and RequestContext.cacheModel(book) all sit outside that try. Anything they throw leaves doWork with nothing added to the maker.

The other end of the run has the same hole. The finally block closes the numbering context, and no catch follows it. If closing throws after a good export, the error escapes unreported. If closing throws after a failed export, the work has already been given to fail with the first error, and then a second, different error escapes on top of it. Which of the two survives depends on the base class, and I would rather not leave that to chance.

There is an ordering problem too. Both catch branches call fail while the numbering, locale and user contexts are still open. A poller can therefore probably see the work as completed before it has unwound. Simply adding a report for a closing error would make this worse: it could arrive after a client has fetched the final answer, or while the reports are being read on another thread. So recording a failure and marking the work failed need to be separate steps, with the marking last.

My plan is to move the present nesting into a private runExport and let doWork wrap it. doWork catches whatever escapes, records it, and in its finally block calls fail if a failure has been kept. The two inner catch branches stay where they are, since the export's own errors should still be reported under the user's context and the book's locale. They stop calling fail and hand their report and throwable to a small shared helper. The DRM_FAILED report keeps its type and its message text, and any other throwable still gets the generic report.

I consider just widening the inner try to take in cacheModel. That is smaller, but it misses getLocale, runAs and runWithLocale, and it does nothing for closing. It would also send a WrappedException from cacheModel into the DRM_FAILED branch, a meaning that branch has today only for the export. Wrapping from outside covers every step and leaves that classification alone. The price is that a setup or closing report is created after the contexts are gone. For a failure in runAs itself that is unavoidable, and the generic report takes only the throwable.

The helper has to decide what a second failure means. The first one is the cause the user needs, so it stays the one passed to fail. A later one gets its own report and is attached to the first as suppressed. addSuppressed rejects a throwable that is added to itself, so the helper checks for identity before attaching. It also keeps the failure before touching the maker. If adding a report throws, the original is therefore already held and the finally block still passes it to fail.

Take a run where cacheModel throws an IllegalStateException with the message "no model". Under the present lines neither catch branch sees it, no report is added, and the exception leaves doWork. Under the new lines it reaches the outer catch, one generic report is added, and fail receives that same exception. Now take an export that throws "disk full" followed by a close that throws "close failed". Today there is one report, fail gets "disk full", and "close failed" escapes. Afterwards there are two reports in that order, and one call to fail with "disk full", which carries "close failed" as suppressed.

The kept failure can be a plain field. The controllers submit a new ExportWordWork for each request, so it starts out null for every run, and only doWork and what it calls use it. The constructor keeps its signature, so those callers are unaffected. One thing still has to be checked: fail now runs outside the user's request context. The base class probably does not depend on that context, since it also has to cope with errors that escape doWork, but I want to confirm it.

Tests should pin down a failure in cacheModel, a closing failure after a good export, and an export failure followed by a closing failure. Each should check the number and order of reports, that fail is called exactly once with the first throwable, and that this happens after the numbering context is closed. A successful run should add no failure report and never call fail. A WrappedException from the export should still give the DRM_FAILED report with its message unchanged.

@@ -2,8 +2,9 @@
  * Runs a Word export of a book, optionally limited to one chapter, as background work, and reports
  * its state as JSON. doWork fills the shared WordMaker under the user's request context and the
  * book's locale, while decorateJson reads that same maker: its progress while the work runs, and
- * its recorded reports once the work has completed. A failure is recorded as a report on the maker
- * before the work is marked failed, so later decorateJson calls can return it.
+ * its recorded reports once the work has completed. Every failure of the run, from setting up the
+ * contexts to closing them, is recorded as a report on the maker before the work is marked failed,
+ * so later decorateJson calls can return it.
  */
 package com.zensario.book.controller;
 
@@ -29,6 +30,11 @@
      * which reads it.
      */
     private final WordMaker wordMaker;
+    /**
+     * The failure that the work is marked failed with, or null while there is none. Used only by
+     * doWork and the methods it calls.
+     */
+    private Throwable firstFailure;
 
     public ExportWordWork(String documentId, User user, Book book, Chapter chapter) {
         this.user = user;
@@ -58,6 +64,27 @@
 
     @Override
     protected final void doWork() {
+        try {
+            runExport();
+
+        } catch (Throwable t) {
+            // Failures outside the export itself arrive here: setting up the user, the locale or
+            // the model, or closing a context.
+            recordFailure(new ErrorReport(t), t);
+
+        } finally {
+            // Marked failed last, so that whoever sees the work completed also sees every report.
+            if (firstFailure != null) {
+                fail(firstFailure);
+            }
+        }
+    }
+
+    /**
+     * Exports the book under the user's request context and the book's locale. Failures of the
+     * export are recorded here; failures of the surrounding steps are thrown to doWork.
+     */
+    private void runExport() {
         RequestContext.runAs(user, () -> {
             LocaleRunner.runWithLocale(user, book.getLocale(), () -> {
                 RequestContext.cacheModel(book);
@@ -68,12 +95,10 @@
                 } catch (WrappedException e) {
                     // A WrappedException is reported as DRM_FAILED with its message; any other
                     // throwable falls to the generic report below.
-                    wordMaker.addNumbering(new ErrorReport(ErrorType.DRM_FAILED, null, null, "DRM_FAILED: " + e.getMessage()));
-                    fail(e);
+                    recordFailure(new ErrorReport(ErrorType.DRM_FAILED, null, null, "DRM_FAILED: " + e.getMessage()), e);
 
                 } catch (Throwable t) {
-                    wordMaker.addNumbering(new ErrorReport(t));
-                    fail(t);
+                    recordFailure(new ErrorReport(t), t);
 
                 } finally {
                     // The numbering context is closed whether the export succeeds or fails.
@@ -82,4 +107,18 @@
             });
         });
     }
+
+    /**
+     * Adds the report to the maker and keeps the failure until doWork marks the work failed. The
+     * first failure stays the cause; a later one is attached to it as suppressed.
+     */
+    private void recordFailure(ErrorReport report, Throwable failure) {
+        // Kept before the maker is touched, so the cause survives even if adding the report fails.
+        if (firstFailure == null) {
+            firstFailure = failure;
+        } else if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        wordMaker.addNumbering(report);
+    }
 }
